The employee search on the selection screen only runs when the search icon is tapped. Typing a name and pressing the keyboard's search or enter key does not load any results, which feels broken on a phone. Pressing that key should run exactly the same search as the icon, including the existing rules for an empty box and for starting again at the first page.

Today the only way to start a search is the icon branch of onViewClick. It hides the keyboard and reads searchInput. It sets pageNumber to 1, then calls loadEmployees(1, true) when the text is empty or searchEmployees(text, 1, true) otherwise. Nothing listens for the keyboard's editor action on searchInput. The keyboard's action key therefore does whatever the box's default is, probably just closing the keyboard or doing nothing, and the list stays as it was. Someone who types a name and presses search on the keyboard sees no change until they find and tap the icon.

I want both triggers to share one path, so I am moving the body of the icon branch into a private method, searchFromInput(View), and calling it from the icon branch. It keeps the exact order: hide the keyboard, read the text, reset the page, then load or search. I am not copying those lines into a second place, because the empty-box rule and the page reset would then have to be kept in step twice. The comment about restarting at page 1 moves with the code, so it stays true. InfiniteScrollListener reads the same searchInput text for the later pages, so a search started from the keyboard continues correctly when scrolling, just as one started from the icon does.

At the end of onCreate I set the box's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key, and I register an editor action listener. The listener handles two cases: the action id IME_ACTION_SEARCH, and a key event with KEYCODE_ENTER. Any other action returns false and keeps its default behaviour. A hardware enter arrives as a down event and then an up event, so the listener only searches on ACTION_DOWN. It still returns true for the up event, so the key does not also insert a newline or move focus. Some soft keyboards send the search action together with an enter event. Those also search only once, because an event that is not a down event is skipped. The view passed to hideKeyboard is then the text box rather than the icon. That should still work, since both share the window token. All of this probably assumes searchInput is a single-line box, because in a multi-line box the soft keyboard inserts a newline instead of sending the action.

Two examples. With "ann" in the box, pressing the keyboard's search key today leaves the list alone. With the new lines it hides the keyboard, sets pageNumber to 1 and calls searchEmployees("ann", 1, true), just like tapping the icon. With an empty box, pressing a hardware enter today does nothing. Now the down event calls loadEmployees(1, true) once, and the up event is consumed without a second load.

A test should check that firing IME_ACTION_SEARCH on searchInput causes one searchEmployees call with page 1 and the box's text. It should also check that an empty box leads to loadEmployees(1, true) instead. Finally, an enter key pair of down and up events should trigger exactly one request. The icon should still behave exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -162,6 +164,38 @@
         // this activity as context when the request is made.
         viewModel.progressDialogUtils.showDialog(this);
         viewModel.apiCalls.getSuperVisorSetting(new GeoFencingCallback(viewModel));
+        // The keyboard shows a search key; it or an enter key runs the same search as the icon.
+        getDataBinding().searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getDataBinding().searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // An enter key sends a down and an up event; only the down one searches, so one
+            // press loads once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromInput(view);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs the search for the text in the search box, for the search icon and the keyboard's
+     * search or enter key alike.
+     */
+    private void searchFromInput(View view) {
+        EmployeeSelectViewModel viewModel = getViewModel();
+        utils.hideKeyboard(this, view);
+        String text = getDataBinding().searchInput.getText().toString();
+        // A search always restarts at page 1, and an empty box reloads the unfiltered list
+        // instead of searching.
+        viewModel.pageNumber.set(1);
+        if (text.isEmpty()) {
+            viewModel.loadEmployees(1, true);
+        } else {
+            viewModel.searchEmployees(text, 1, true);
+        }
     }
 
     @Override
@@ -195,16 +229,7 @@
             intent.putExtra("shiftID", getIntent().getIntExtra("shiftId", 1));
             startActivity(intent);
         } else if (view == getDataBinding().icon) {
-            utils.hideKeyboard(this, view);
-            String text = getDataBinding().searchInput.getText().toString();
-            // A search always restarts at page 1, and an empty box reloads the unfiltered list
-            // instead of searching.
-            viewModel.pageNumber.set(1);
-            if (text.isEmpty()) {
-                viewModel.loadEmployees(1, true);
-            } else {
-                viewModel.searchEmployees(text, 1, true);
-            }
+            searchFromInput(view);
         } else if (view == getDataBinding().emptyState.actionButton) {
             // Flips select-all. Every loaded row takes the new state, and turning it off also
             // empties searchEmployeeList. isAnySelected follows the new state, and the whole list
